The coin store fixes its look when it is created: if the ad flag changes while it is open, for example right after the player buys ad removal, the pictures and the remove-ad button stay as they were. The click handler already reads the new flag, though. So the player sees one offer and buys another, and the remove-ad button can still be bought a second time. Changing the ad flag on an open store should bring the item images, the remove-ad button and the dialog height in line with the product ids the clicks send. This should work in both directions.

Right now `initView` reads `mIsBlockAd` once during `onCreate`. When the flag is true it swaps the four item images for the `selector_buy_coin_20000`, `_8000`, `_3600` and `_1000` selectors, hides `mBtnRemoveAd` and pins `mDialogContent` to `dp_322` tall. When the flag is false it leaves the layout alone. After that the only link to the flag is `onClick`, which reads `mIsBlockAd` on every press to choose the product id. The javadoc on `setIsBlockAd` says plainly that a call after creation only changes which ids the clicks send.

That split is what makes the dialog wrong at runtime. The obvious case is a store opened with `isBlockAd` false, a player who taps remove-ad, and a purchase flow that reports back by calling `setIsBlockAd(true)` on the open dialog. Today item 0 still shows the layout's default image, which is probably the 15000 no-ads offer judging by the id it sends in that mode. But the press now sends "com.raldarel.spider.20000coins". Items 1 and 2 go wrong the same way. `mBtnRemoveAd` stays visible and still sends "com.raldarel.spider.noads". After the change, the same call switches item 0 to `selector_buy_coin_20000`, hides the remove-ad button and sets the content height to `dp_322`, which matches what `onClick` sends.

The reverse matters too, for example when a caller turns the flag off again. A dialog created in block-ad mode has already replaced the layout's drawables, so nothing is left to go back to. To restore the default mode I need the layout's own images and height. I can't name them from code, because only the block-ad drawables appear in this class. So I will capture them in `initView`, before anything is replaced. That means the four `getDrawable()` results from the item ImageViews and `mDialogContent.getLayoutParams().height`. The height might be a fixed size or a wrap/match constant, and either value restores correctly when written back.

I will move the block-ad branch of `initView` into its own method that applies the current flag in both directions. In block-ad mode it does exactly what `initView` does today. In the default mode it puts back the saved drawables, makes `mBtnRemoveAd` visible again and restores the saved height. Both branches finish with one `setLayoutParams` call on the shared params object, as the current code already does in its single branch.

I considered two other ways of doing this. One is to rebuild the whole content view with `setContentView` and bind again. That would restart the entrance animation, repeat the cutout adjustment and create new views under the EventBus subscriber, which is far more disruption than swapping four images. The other is to tell callers to dismiss the dialog and open a new one through `create`. That pushes the problem onto every caller and makes the store close in the player's face right after a purchase. Updating the bound views in place is the smallest change that keeps the dialog's state.

For creation I will keep today's behaviour exactly. `initView` will call the new method only when `mIsBlockAd` is true, as the current `if` does. A default-mode dialog therefore gets no extra `setImageDrawable`, `setVisibility` or `setLayoutParams` calls at creation, and only the capture of defaults is new. The capture has to happen before the block-ad images go in, otherwise the "defaults" saved for a block-ad dialog would be the coin selectors.

`setIsBlockAd` needs to know whether the views exist. Before `onCreate` the ButterKnife fields are null, and `create` calls `setIsBlockAd` before the dialog is ever shown. A boolean set at the end of the capture step in `initView` covers this. Before that point the setter only stores the flag, exactly as it does now, and `initView` picks the flag up later. After that point the setter also reapplies the layout. I will also return early when the flag does not change, so repeated calls with the same value don't rewrite the images and layout params for nothing. That early return changes nothing a caller can see, because storing the same value again has no effect.

Threading is an edge case. Once the views exist, the setter now touches them, so it must run on the main thread. A purchase callback is probably already delivered there, as the `ThreadMode.MAIN` coin event is, but that is the caller's job to confirm. I will say it in the setter's javadoc rather than add posting logic the rest of the class doesn't use.

Several comments become false and need rewriting. The javadoc on `setIsBlockAd` describes exactly the limitation I am removing. The note on `mIsBlockAd` says it is read once in `initView` to choose the layout, which is no longer the only place. The class header says to build with `create` so the ad flag is in place before `onCreate`. That is still the normal path, but the header should now say the flag may also change later. The Chinese comment about setting the height explicitly after removing an item still applies, and it moves with the code into the new method. The `onClick` comment about the remove-ad button being hidden while `mIsBlockAd` is true becomes more accurate, not less, so it stays.

Nothing else changes. The product id strings, the listener interface, the EventBus registration, the cutout adjustment and the entrance animation are untouched. The generated view binding still calls `onClick(v)` on the target with the same signature, and every bound field keeps its name. The only new import is `android.graphics.drawable.Drawable`, for the saved images.

A test should cover several cases. First, a dialog created with the flag false and then set to true shows the four coin selectors, has `mBtnRemoveAd` gone and has content height equal to the pixel value of `dp_322`. Second, a dialog created with the flag true and then set to false gets back the layout's original drawables, the visible remove-ad button and the original height. Third, calling the setter before `onCreate` touches no views and still gives the block-ad layout at creation. Finally, after each toggle, a press on item 0 should send the id that matches the image now on screen.

@@ -1,7 +1,8 @@
 /*
  * Full-screen store dialog that shows the player's coin and magic counts and a set of purchase
  * buttons, each click sending a product id string to the registered listener. Build it with create
- * so the settings and the ad flag are in place before onCreate. onCreate binds the views, lays out
+ * so the settings and the ad flag are in place before onCreate; the ad flag may also be changed on
+ * an open dialog, which then switches its items to match. onCreate binds the views, lays out
  * the items, moves the counters clear of a display cutout and starts their entrance animation.
  * While started, the dialog is registered on the default EventBus and refreshes the coin count
  * when a CoinCountUpdateEvent arrives.
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.DisplayCutout;
@@ -67,10 +69,26 @@
     private OnCoinStoreDialogListener mOnMagicStoreDialogListener;
 
     /**
-     * Read once in initView to choose the item layout, and again on each click to choose the
-     * product id.
+     * Chooses the item layout (in initView, and again whenever it changes after creation) and,
+     * on each click, the product id.
      */
     private boolean mIsBlockAd;
+
+    /**
+     * True once initView has bound the counts and saved the default item images and height, so
+     * later changes of the ad flag can be applied to the views.
+     */
+    private boolean mIsViewInitialized;
+
+    /**
+     * The item images from the layout, kept to restore the default mode after block-ad mode.
+     */
+    private Drawable[] mDefaultItemDrawables;
+
+    /**
+     * The dialog content height from the layout, kept to restore the default mode.
+     */
+    private int mDefaultContentHeight;
 
     /**
      * Settings must be non-null, because initView reads the coin and magic counts from it during
@@ -94,8 +112,29 @@
     private void initView() {
         mCoinCountView.setCoinCount(mSettings.getCoinCount());
         mMagicCountView.setMagicCount(mSettings.getMagicStickNum());
-        // In this mode the four items show other coin images and the remove-ad button is hidden,
-        // so only the four coin items remain.
+        // Saved before any image is replaced, so the default mode can be restored if the ad flag
+        // is turned off after creation.
+        mDefaultItemDrawables = new Drawable[]{
+                mIvItem0.getDrawable(),
+                mIvItem1.getDrawable(),
+                mIvItem2.getDrawable(),
+                mIvItem3.getDrawable()
+        };
+        mDefaultContentHeight = mDialogContent.getLayoutParams().height;
+        mIsViewInitialized = true;
+        if (mIsBlockAd) {
+            applyBlockAdLayout();
+        }
+    }
+
+    /**
+     * Makes the items, the remove-ad button and the dialog height match mIsBlockAd. Needs the
+     * defaults saved in initView.
+     */
+    private void applyBlockAdLayout() {
+        ViewGroup.LayoutParams params = mDialogContent.getLayoutParams();
+        // In block-ad mode the four items show other coin images and the remove-ad button is
+        // hidden, so only the four coin items remain.
         if (mIsBlockAd) {
             mIvItem0.setImageResource(R.drawable.selector_buy_coin_20000);
             mIvItem1.setImageResource(R.drawable.selector_buy_coin_8000);
@@ -103,10 +142,16 @@
             mIvItem3.setImageResource(R.drawable.selector_buy_coin_1000);
             mBtnRemoveAd.setVisibility(View.GONE);
             // 去掉一个购买项后对话框高度改变，需要明确设置高度值
-            ViewGroup.LayoutParams params = mDialogContent.getLayoutParams();
             params.height = GameUtility.dpToPx(R.dimen.dp_322);
-            mDialogContent.setLayoutParams(params);
-        }
+        } else {
+            mIvItem0.setImageDrawable(mDefaultItemDrawables[0]);
+            mIvItem1.setImageDrawable(mDefaultItemDrawables[1]);
+            mIvItem2.setImageDrawable(mDefaultItemDrawables[2]);
+            mIvItem3.setImageDrawable(mDefaultItemDrawables[3]);
+            mBtnRemoveAd.setVisibility(View.VISIBLE);
+            params.height = mDefaultContentHeight;
+        }
+        mDialogContent.setLayoutParams(params);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,11 +162,18 @@
     }
 
     /**
-     * Changes the layout only if called before the dialog is created; later calls only change
-     * which product ids the clicks send.
+     * Before the dialog is created this only stores the flag for initView. After creation a
+     * change also switches the item images, the remove-ad button and the dialog height, so they
+     * match the product ids the clicks send; call it on the main thread then.
      */
     public void setIsBlockAd(boolean isBlockAd) {
+        if (mIsBlockAd == isBlockAd) {
+            return;
+        }
         this.mIsBlockAd = isBlockAd;
+        if (mIsViewInitialized) {
+            applyBlockAdLayout();
+        }
     }
 
     public void setOnCoinStoreDialogListener(OnCoinStoreDialogListener listener) {
